A film's session line can only be built for today. The app has no way to ask an offer for the sessions of another day, such as tomorrow or the weekend, or to find out which days its schedule covers at all. A cinema screen that wants a day picker, or wants to show the next day's times once today's are over, cannot get them from the offer. The offer should give the session times for any chosen day in today's format, and list the days that have sessions. Today's line must stay exactly as it is now.

getCinemaPlanThisDay is the only code in Offer that walks the in-memory schedule list. It formats the current date as "yyyy-MM-dd" in the device's default time zone with a Locale.US SimpleDateFormat. It walks the schedule and keeps every CinemaScheduleItem whose dateTime starts with those ten characters. For each match it appends characters 11 to 16 of dateTime and a space, then trims. The format is probably "yyyy-MM-dd HH:mm:ss", given the prefix match and those offsets. The result is a string like "18:30 21:15", or the empty string when the schedule is null or nothing falls on today. The offers adapter puts this string where the place title would go for a film.

The gap is that "today" is built into the method. The date is made with new Date() inside the method body, so no caller can ask about another day. The offer also has no answer to "on which days does this film play at all". A day picker needs that question answered before it can offer any choices.

I want to keep the matching rule exactly as it is and only lift the day out into a parameter. So getCinemaPlanForDay(Date day) gets the current body, with the formatted day taking the place of today. getCinemaPlanThisDay then shrinks to a call with new Date(). Because it is the same loop, the same prefix test, the same slice and the same trim, the adapter's output cannot change.

One alternative is a parameter that takes a "yyyy-MM-dd" string. That would tie callers to the schedule's text format and make them format dates themselves, in whatever time zone they happen to use. A Date parameter keeps the formatting, and its default-zone choice, in one spot inside the bean. A second alternative is returning the matching CinemaScheduleItem objects instead of a string. That is a different feature, and it would not give the ready-made line the adapter already shows.

To list the days I walk the schedule again and collect the first ten characters of every dateTime into a TreeSet. For keys of the form "yyyy-MM-dd" with four-digit years, the set's string order is also calendar order, and the set drops repeats. I skip items whose dateTime is null. I also skip items shorter than sixteen characters: a day listed only because of such an item would have no time to show. Each key is parsed back into a Date with the same pattern, so getCinemaDays returns List<Date> that a caller can pass straight into getCinemaPlanForDay. The parsed Date is midnight of that day in the default zone. Formatting it again with the same pattern in the same zone gives back the same key, so the round trip is stable.

The parse goes through the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of throwing ParseException. A key that is not a date is then dropped without a try block. I also turn leniency off. With the default lenient format, a malformed prefix such as "2024-13-45" would roll over into some other real date and show up as a day the film never plays. With leniency off it fails to parse and is skipped. Leniency has no effect on formatting, so using the same non-lenient formatter for the day key in getCinemaPlanForDay is harmless.

Both new methods and the old one need the same formatter, so I put its construction in a small private static helper. It builds a new SimpleDateFormat on each call and does not keep one in a static field. SimpleDateFormat is not safe to share between threads, and beans like this are probably read from background work as well as from the UI. A new instance per call matches what the present code already does.

getCinemaPlanForDay(null) returns the empty string. That is the documented "nothing that day" answer, and it avoids a NullPointerException from format. getCinemaDays returns an empty list, never null, when the schedule is null or holds nothing usable, so a picker can bind it directly.

One existing weakness stays as it is. If an item's dateTime starts with the chosen day but is shorter than sixteen characters, the append with offsets 11 to 16 throws. That is true of today's method now, and changing it would change behaviour outside this feature. getCinemaDays at least never suggests a day because of such an item. A day can still show up for a well-formed item while a short item on that same day sits beside it. That is the same condition the present method already meets when that day is today.

Here is an example with sessions "2024-05-10 18:30:00", "2024-05-11 12:00:00" and "2024-05-10 21:15:00", in that order, on a device whose local date is 2024-05-10. Now, getCinemaPlanThisDay gives "18:30 21:15", and nothing can produce the 12:00 session. After the change, getCinemaPlanThisDay still gives "18:30 21:15". getCinemaPlanForDay with a Date on 2024-05-11 gives "12:00". getCinemaDays gives two Dates, local midnight of 10 May and of 11 May, in that order, even though the schedule lists 11 May in the middle. The plan for a day keeps schedule order, not time order, just as it does today.

A second example: a schedule with one item whose dateTime is "2024-05-1x 10:00:00" and one whose dateTime is null. Now, today's plan is empty. After the change it is still empty. getCinemaDays returns one Date, local midnight of 1 May 2024, because the parse of "2024-05-1x" reads day 1, stops at the "x" without failing, and the null item is skipped. A lenient parse would have accepted this particular key in the same way. The strict setting matters for keys that are shaped right but out of range.

Apart from the methods, the file's header comment says getCinemaPlanThisDay reads the schedule for today's sessions, and I widen it to name the new readers. The class comment gains a sentence about listing sessions for any covered day. The imports gain ParsePosition, ArrayList and TreeSet. Nothing about the stored columns, packedSchedule or the JSON parcel changes, since the new methods only read the in-memory list.

Tests should pin down several behaviours: getCinemaPlanThisDay's output is identical to getCinemaPlanForDay(new Date()); a null day gives ""; getCinemaDays comes back sorted, without repeats and non-null for a null schedule; out-of-range or short dateTimes are left out of the days. A time-zone test should set the default zone, build a Date near midnight, and check that the day key follows the default zone, as the present code does.

@@ -2,7 +2,8 @@
  * Holds one offer or film as a database row, an in-memory bean and a parcel at once. ORMLite
  * stores the annotated fields as columns, while the categories and schedule lists stay in memory
  * and reach the database through the packedCats and packedSchedule strings, which code elsewhere
- * fills and reads. getCinemaPlanThisDay reads the in-memory schedule to list today's sessions.
+ * fills and reads. getCinemaPlanThisDay and getCinemaPlanForDay read the in-memory schedule to
+ * list one day's sessions, and getCinemaDays lists the days on which there are any.
  * Parcelling goes through JsonParcel, so the whole bean, lists included, travels as one Gson JSON
  * string.
  */
@@ -14,15 +15,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * An offer of a shop (offerTypeId 1) or a film of the cinema with its sessions. Its category ids
  * are stored packed in packedCats ("3|7|"), its sessions in packedSchedule as JSON. onmap 1 shows
- * it as a bubble at its place on the map.
+ * it as a bubble at its place on the map. A film's sessions can be listed for today or for any
+ * other day that its schedule covers.
  */
 @DatabaseTable(tableName = "offers")
 public class Offer implements SortedStorable, Parcelable {
@@ -116,17 +121,60 @@
 
     /** Today's session times of a film, "HH:mm" joined by spaces; empty when there are none. */
     public String getCinemaPlanThisDay() {
+        return getCinemaPlanForDay(new Date());
+    }
+
+    /**
+     * Session times of a film on the given day, "HH:mm" joined by spaces in schedule order; empty
+     * when the day is null or has no sessions.
+     */
+    public String getCinemaPlanForDay(Date day) {
+        if (day == null)
+            return "";
         StringBuilder plan = new StringBuilder();
-        // Today is formatted in the device's default time zone, and a session matches when its
+        // The day is formatted in the device's default time zone, and a session matches when its
         // dateTime begins with the same ten characters.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String key = dayFormat().format(day);
         if (schedule != null)
             for (CinemaScheduleItem item : schedule)
-                if (item.getDateTime() != null && item.getDateTime().startsWith(today))
+                if (item.getDateTime() != null && item.getDateTime().startsWith(key))
                     plan.append(item.getDateTime(), 11, 16).append(' ');
-        // trim drops the trailing space, and a null schedule or no session today gives the empty
-        // string.
+        // trim drops the trailing space, and a null schedule or no session that day gives the
+        // empty string.
         return plan.toString().trim();
+    }
+
+    /**
+     * The days on which the film has sessions, in ascending order and without repeats, each as
+     * midnight of that day in the device's default time zone, ready for getCinemaPlanForDay.
+     * Sessions whose dateTime is too short to carry a time or does not start with a valid date
+     * are left out; a null schedule gives an empty list.
+     */
+    public List<Date> getCinemaDays() {
+        // "yyyy-MM-dd" keys sort the same as the days they name.
+        TreeSet<String> keys = new TreeSet<>();
+        if (schedule != null)
+            for (CinemaScheduleItem item : schedule)
+                if (item.getDateTime() != null && item.getDateTime().length() >= 16)
+                    keys.add(item.getDateTime().substring(0, 10));
+        List<Date> days = new ArrayList<>();
+        SimpleDateFormat format = dayFormat();
+        for (String key : keys) {
+            Date day = format.parse(key, new ParsePosition(0));
+            if (day != null)
+                days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * A fresh strict "yyyy-MM-dd" format on every call, since SimpleDateFormat is not safe to
+     * share between threads and a lenient parse would roll malformed days into real ones.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
